The retrieve overloads that take a default delete the key after any failure. If the secure storage fails during one read, a value that may be intact is lost for good. Such a failure should yield the default and leave the value in place. Only stored JSON that was read but cannot be translated to the requested type should be deleted.

The overload without a Class argument should follow the same rule. It should also keep a stored null, keep the value after any unexpected exception, and still return its default if the deletion itself fails.

The overloads with a default are meant to be forgiving, but they are also destructive. The one that takes a Class calls the throwing retrieve, catches AlStorageException, removes the key and returns the default. The reified one does the same with a broader catch of Exception. In both cases a read can erase data, and the caller gets no sign of it, because the default looks like a normal result.

The cause is that two different failures are merged before the decision to delete is taken. The Class-typed retrieve turns both AlSecurityException and AlTranslationComponentException into AlStorageException. The first says that the storage could not deliver the value, which tells me nothing about whether the stored data is good. The second says that the JSON arrived but does not fit the type, and reading the same text again as the same type will not go better. Only the second is a reason to delete.

Take a key "volume" that holds the JSON 7, read with a default of 5. Suppose the storage throws AlSecurityException on one read and works again on the next. Today the first read returns 5 and removes the key, so the second read finds nothing and returns 5 as well. With the change, the first read still returns 5 but leaves the key alone, and the second read returns 7.

Now suppose the same key holds text that does not parse as a number, and the parser answers with AlTranslationComponentException. Today the read returns 5 and removes the key, and that should stay so. The existing comment explains the intent: an unreadable value falls back to the default on later reads too. I keep that behaviour and that comment, but tie them to the translation failure alone.

To tell the two failures apart, I want the default overload to see the exceptions before they are wrapped. A small private read function can hold the presence check, the storage call and the parse, and let both exceptions through. The throwing retrieve then wraps them exactly as it does now, while the default overload handles each in its own catch. The alternative is to keep catching AlStorageException and inspect its cause. That would make the deletion depend on how that exception class treats its constructor argument, which I would have to check, and it recovers a distinction that this class had in hand a moment earlier.

The reified overload is public and inline, so it cannot call a private function. It does not need to, because it can delegate to the Class-typed overload with the default and inherit the deletion rule from there. That overload returns a nullable type, so one more fallback to the default is needed to satisfy the non-null result. This also retires the !! that throws on a missing key only to land in the catch, where remove is then called for a key that does not exist.

Delegating changes one smaller case. If the parser returns null for a stored null, the !! throws today and the key is deleted, whereas the Class-typed overload simply returns the default and keeps the key. Afterwards both overloads keep it. The returned value is the same as before, but a caller that checks for the key afterwards will find it still present. I think that is right, since a stored null is not a broken value.

The broad catch of Exception in the reified overload has to stay, because callers may rely on it to hide exceptions other than the two known ones. It should no longer remove anything, though, since an unexpected exception does not prove that the stored value is bad. There is a side benefit: if remove itself throws after a translation failure, this overload now returns the default, where today the remove in the catch could throw out to the caller. The Class-typed overload still lets a failing remove propagate, as it does now.

The cost is that a value the storage can never read again now stays under its key, and every read with a default tries it again and fails again. The caller still gets the default each time, and a later store under that key probably replaces the value. I accept that, because the storage exception gives me no sure way to separate a permanent failure from a passing one, and deleting by mistake cannot be undone. The application hands out one lazily created AlSecureSettings, and no signature changes for its callers. The header comment says that the key is deleted on failure, so it must be corrected as well.

Tests should make the storage throw AlSecurityException once, check that each default overload returns its default, and check that the next read returns the stored value. A second case should store JSON of the wrong shape and check that the default comes back and the key is gone. For the reified overload I would also pin a stored null, which must survive the read, and a remove that throws, which must still give the default. The throwing retrieve needs a check that it still wraps both exceptions in AlStorageException and returns null for a missing key.

@@ -2,8 +2,9 @@
  * Wraps AlSecureStorage so every key is prefixed by namespaced before it reaches storage, with
  * values written as JSON through toJson and read back through AlJson.parseJson. Storage and
  * translation failures become AlStorageException in store and in the Class-typed retrieve. The
- * retrieve overloads that take a default instead catch the failure, delete the key and return the
- * default.
+ * retrieve overloads that take a default instead catch the failure and return the default. They
+ * delete the key only when the stored JSON was read but could not be translated. After a storage
+ * failure the value is kept, because a later read may still succeed.
  */
 package com.telmetia.stingray.common.utility
 
@@ -36,15 +37,24 @@
     @Throws(AlStorageException::class)
     fun <T> retrieve(key: String, type: Class<T>): T? {
         return try {
-            // A missing key returns null without touching storage or the parser.
-            if (key !in this) return null
-            val json = this.secureStorage.retrieve(namespaced(key))
-            AlJson.parseJson(json, type)
+            read(key, type)
         } catch (e: AlSecurityException) {
             throw AlStorageException(e)
         } catch (e: AlTranslationComponentException) {
             throw AlStorageException(e)
         }
+    }
+
+    /**
+     * Reads and parses a value without wrapping failures, so that callers can tell a storage
+     * failure (AlSecurityException) from JSON that does not translate to the type
+     * (AlTranslationComponentException).
+     */
+    private fun <T> read(key: String, type: Class<T>): T? {
+        // A missing key returns null without retrieving or parsing anything.
+        if (key !in this) return null
+        val json = this.secureStorage.retrieve(namespaced(key))
+        return AlJson.parseJson(json, type)
     }
 
     fun <T> store(key: String, value: T?, default: T) {
@@ -62,10 +72,17 @@
         }
     }
 
+    /**
+     * Returns the default if the key is missing, or if its value is null or cannot be read. Only a
+     * value whose JSON does not translate to the type is deleted.
+     */
     fun <T> retrieve(key: String, type: Class<T>, default: T?): T? {
         return try {
-            retrieve(key, type) ?: default
-        } catch (_: AlStorageException) {
+            read(key, type) ?: default
+        } catch (_: AlSecurityException) {
+            // The stored value may be intact, so it is kept for a later read.
+            default
+        } catch (_: AlTranslationComponentException) {
             // Removing the key means an unreadable value falls back to the default on later reads
             // too.
             remove(key)
@@ -73,13 +90,16 @@
         }
     }
 
+    /**
+     * Works like the Class-typed overload with a default, but returns the default after any other
+     * exception too.
+     */
     inline fun <reified T> retrieve(key: String, default: T): T {
         return try {
-            // The !! makes a missing key throw, so that case also lands in the catch and returns
-            // default.
-            retrieve(key, T::class.java)!!
+            // The overload called here decides whether the key is deleted.
+            retrieve(key, T::class.java, default) ?: default
         } catch (_: Exception) {
-            remove(key)
+            // An unexpected exception does not prove that the stored value is bad, so it is kept.
             default
         }
     }
